When a toast shows its negative or positive button but the caller passes no callback for it, the button looks and behaves like a working one, and pressing it does nothing. The user gets no sign that the action is unavailable, and a developer who forgot the callback gets no hint either. A button without a callback should be visibly faded and should not accept presses, and accessibility services should be told that it is disabled. It should still appear when the state asks for it. Buttons that have a callback must look and behave as they do today.

The toast takes two independent inputs for each button. The state decides whether the button appears, through `state.enableNegativeButton` and `state.enablePositiveButton`, while the callback arrives as a separate nullable parameter. Nothing connects the two, so a caller can turn a button on and leave its callback null. That combination compiles and renders without complaint.

The failure shows up only at the press. Both buttons use a safe call in `onClick`, for example `onNegativeButtonClick?.invoke()`, which evaluates to null when the callback is missing. Neither button passes `enabled`, so Material 3 treats both as enabled: they accept the press, and accessibility services see an ordinary active button. The missing callback is therefore swallowed at the moment when the user expects a result.

Take a state with `enableNegativeButton = true` and a null `onNegativeButtonClick`. Today the outlined button is drawn at full strength with its 1 dp border, it takes the press, and the safe call does nothing. With the new lines, `negativeButtonHandled` is false, so the button gets `enabled = false` and is drawn at an alpha of 0.38. For contrast, take `enablePositiveButton = true` with a real `onPositiveButtonClick`. There `positiveButtonHandled` is true, the modifier stays the plain `Modifier`, `enabled` is true as it is by default, and a press still invokes the callback.

I considered throwing when a shown button has no callback, with a message that names the parameter. That would be the loudest signal, but the parameters are declared optional and default to null, so such a call is legal today. Crashing a screen because a notification has an inert button is worse than the fault itself. It would also break callers that pass null only for a while, until the action becomes available.

Leaving the button out altogether is the other obvious choice, and I reject it too. The state explicitly asks for the button, and `withButtons`, which picks the text alignment, is computed from the same two flags. Dropping a button at the drawing step alone would leave that value wrong, and correcting the value would let a missing callback silently rearrange the toast. A disabled button respects the state and leaves `withButtons` as it is. It also makes the omission easy to notice during development, whereas an absent button is easy to overlook.

For the appearance I want one rule that suits both button styles. Fading the disabled colours one by one is awkward, because the negative button has a separately coloured `BorderStroke` and the positive button has both a container and a content colour. The icon colour of the positive button is presumably chosen to contrast with its own container, not with the panel behind it, so fading the container more strongly could make the icon hard to see. I therefore fade the whole button through a small `Modifier` extension, which treats border, container and icon as one group. The value 0.38 is the opacity that Material uses for disabled content.

That choice has one consequence for the colours. `IconButtonDefaults.outlinedIconButtonColors` has separate disabled colours, and its default disabled content colour is already a faded one, so combining it with the alpha modifier would fade the icon twice. I set `disabledContentColor` to the normal content colour on both buttons, and on the positive button I also set `disabledContainerColor` to its normal background. The modifier is then the only source of fading. The negative button needs no container setting, because I leave its default container in place.

Each button has to be judged on its own. If both flags are true and only the positive callback is supplied, the negative button is disabled and the positive one stays live. The check runs during composition, so a caller that later replaces null with a function gets a normal button on the next recomposition, and the reverse also holds. A callback that is present but has an empty body still counts as handled, since the toast has no way to tell that it does nothing. I keep the safe calls in `onClick`, because they are harmless and the parameters remain nullable.

Callers will notice one difference: a shown button without a callback now looks faded and reports itself as disabled. This probably affects previews or screenshot tests that turn buttons on without passing callbacks, and those need a callback, even an empty one, to show the normal look. The parameter documentation has to state this rule. The comment beside the negative button also needs correcting, because it says that a press with a null callback does nothing, which suggests that the button still accepts presses.

A Compose UI test should show both buttons with only one callback set, then assert that the other button is displayed but not enabled. It should repeat this with the roles swapped, so that a mix-up between the two values is caught. It should also click the handled button and check that its callback runs exactly once. A last case should start with a null callback, supply one while the toast is visible, and assert that the button becomes enabled. The fading is better covered by a screenshot comparison, if the project has such tests.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +42,17 @@
 import com.elnevia.templates.ui.notification.colorByNotificationType
 
 import kotlinx.coroutines.delay
+
+// Opacity of a button that is shown although the caller passed no callback for it. It matches the
+// opacity Material uses for disabled content.
+private const val UNHANDLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Fades the whole button, including its border and container, when no callback handles its presses.
+ * A handled button is left exactly as it is.
+ */
+private fun Modifier.fadedUnless(handled: Boolean): Modifier =
+    if (handled) this else alpha(UNHANDLED_BUTTON_ALPHA)
 
 /**
  * A configurable Toast Notification composable that displays a message with optional action buttons.
@@ -53,8 +65,10 @@
  * @param layoutConfig The layout configuration for the toast, including padding, corner radius, and animation.
  * @param onDismissed Callback invoked when the toast is dismissed.
  * @param onClickableTextClick Callback invoked when the clickable text within the toast is clicked.
- * @param onPositiveButtonClick Callback invoked when the positive button is clicked.
- * @param onNegativeButtonClick Callback invoked when the negative button is clicked.
+ * @param onPositiveButtonClick Callback invoked when the positive button is clicked. If it is null while the state
+ * shows the button, the button is drawn faded and is disabled.
+ * @param onNegativeButtonClick Callback invoked when the negative button is clicked. If it is null while the state
+ * shows the button, the button is drawn faded and is disabled.
  */
 @Composable
 fun W3WNotificationToast(
@@ -75,6 +89,11 @@
     // True when at least one button is shown. It picks the text alignment below and mirrors the
     // padding test on the Row.
     val withButtons = state.enableNegativeButton || state.enablePositiveButton
+
+    // The state may show a button for which the caller passed no callback. Such a button keeps its
+    // place but is disabled, so that it does not take presses that nobody handles.
+    val negativeButtonHandled = onNegativeButtonClick != null
+    val positiveButtonHandled = onPositiveButtonClick != null
 
     // A duration of zero or less turns off auto-hide, and the toast then stays until the caller
     // clears isVisible. The effect lives only inside this if, so hiding the toast cancels any
@@ -163,12 +182,16 @@
                 }
 
                 // The negative action is outlined with a 1 dp border in its content colour. A
-                // press only calls the callback, or does nothing if the callback is null.
+                // press only calls the callback, and without a callback the button is disabled.
                 if (state.enableNegativeButton) {
                     OutlinedIconButton(
-                        modifier = Modifier,
+                        modifier = Modifier.fadedUnless(negativeButtonHandled),
+                        enabled = negativeButtonHandled,
+                        // The disabled colour equals the normal one, because fadedUnless already
+                        // fades the button as a whole.
                         colors = IconButtonDefaults.outlinedIconButtonColors(
-                            contentColor = notificationColor.negativeButtonContentColor
+                            contentColor = notificationColor.negativeButtonContentColor,
+                            disabledContentColor = notificationColor.negativeButtonContentColor
                         ),
                         border = BorderStroke(
                             1.dp,
@@ -185,13 +208,17 @@
                     )
                 }
                 // Drawn after the negative button, so it is the rightmost item. It is filled with
-                // the positive colours, and a press only reports through the callback.
+                // the positive colours, and a press only reports through the callback. Without a
+                // callback it is faded and disabled in the same way as the negative button.
                 if (state.enablePositiveButton) {
                     IconButton(
-                        modifier = Modifier,
+                        modifier = Modifier.fadedUnless(positiveButtonHandled),
+                        enabled = positiveButtonHandled,
                         colors = IconButtonDefaults.outlinedIconButtonColors(
                             containerColor = notificationColor.positiveButtonBackgroundColor,
-                            contentColor = notificationColor.positiveButtonContentColor
+                            contentColor = notificationColor.positiveButtonContentColor,
+                            disabledContainerColor = notificationColor.positiveButtonBackgroundColor,
+                            disabledContentColor = notificationColor.positiveButtonContentColor
                         ),
                         content = {
                             Icon(
